A random avatar can currently only be drawn blind. When someone already has an avatar and wants a different one, the draw may return the same portrait, the same colors, or both, so asking for a new avatar can appear to do nothing.

We want a way to ask for a random avatar that differs from a given one. It should repeat neither the portrait name nor the visible gradient colors as long as the available lists offer an alternative. If they offer none, it should still return a usable avatar. The existing random draw and the serialized form must stay as they are.

Today random() reads the names and backgrounds from ProfileUtil, draws one element from each, and falls back to DEFAULT_IMAGE_NAME or DEFAULT_BACKGROUND when the corresponding list is empty. It takes no argument, so it cannot know which avatar the person already has. That suits a first avatar, and the onboarding screen uses it that way when the stored avatar is blank. It does not suit replacing an avatar that is already on display.

Take the names "archer" and "knight", a single background of #E9E9E9 to #E9E9E9, and a current avatar of "0,archer,#E9E9E9,#E9E9E9". Under the present lines, random() picks "archer" about half the time, and the result serializes to exactly the string the caller started with. With the new function, "archer" is filtered out, so the result is always "0,knight,#E9E9E9,#E9E9E9". The background repeats because the list holds no other.

A caller could loop on random() until the result differs, but that loop never ends when both lists hold only the current choice. Every caller would also have to decide for itself what counts as different. Filtering the candidates before the draw needs exactly one draw per list and always terminates. I therefore add randomOtherThan(current), which leaves out the current name and the current colors before picking.

I treat the name and the background separately instead of only requiring the pair to differ. If just the pair had to differ, the same portrait on a slightly different gradient would qualify, and that is a weak answer to a request for another avatar. Separate filtering also makes the fallback simple: when one filtered list is empty, that part alone returns to its full list, while the other part can still change. If a full list is empty as well, the defaults apply as in random(). The result can therefore equal the current avatar only when neither list offers an alternative, and I say so in the KDoc.

Comparing colors needs some care. avatarString masks each color with 0xffffff, so alpha never reaches the serialized form. Suppose the list contains a background whose start and end are both 0x80FF0000, and the current avatar was parsed from "#FF0000", which gives 0xFFFF0000. A plain integer comparison calls these different, yet both are written as #FF0000. I compare the masked values, so such a background counts as a repeat. The mask becomes a private constant, RGB_MASK, which avatarString also uses, so the comparison and the written form cannot drift apart. The value is the same, so the serialized text does not change.

I compare startColor and endColor directly and do not rely on equality of AvatarBackground, because that equality would take alpha into account even if the class defines it by value. Order matters in the comparison: a gradient with its two colors swapped looks different and remains a valid alternative.

The draw and its defaults move into a private pick function that both entry points share. random() keeps its signature with no parameters, still passes the complete lists, and still draws the name before the colors, so its callers get what they get now. I prefer a separately named function to an optional parameter on random(), because a default argument would change the compiled signature and could affect Java callers. Nothing calls the new function yet; connecting it to a screen is a separate step.

Tests should pin down four cases. With two names and two backgrounds, repeated draws must never return the current name or the current colors. With one name equal to the current one and two backgrounds, the name stays and the colors change. With both lists empty, the result is "archer" on DEFAULT_BACKGROUND. A background that differs from the current one only in alpha must not be chosen while another exists. The tests probably need a way to control what ProfileUtil returns, which still has to be checked.

@@ -2,7 +2,8 @@
  * Converts an avatar between a name with two gradient colors and its comma-separated form
  * "0,name,#RRGGBB,#RRGGBB". extract parses that form and falls back to a default for any other
  * shape, while avatarString and toString write it. random picks from ProfileUtil's lists and uses
- * the same defaults when a list is empty.
+ * the same defaults when a list is empty. randomOtherThan does the same, but avoids the name and
+ * the colors of a given avatar where the lists offer an alternative.
  */
 package com.sellerex.id.util
 
@@ -21,7 +22,7 @@
      * opaque; a translucent color does not round-trip.
      */
     val avatarString: String
-        get() = "0,${name},${"#%06X".format(background.startColor and 0xffffff)},${"#%06X".format(background.endColor and 0xffffff)}"
+        get() = "0,${name},${"#%06X".format(background.startColor and RGB_MASK)},${"#%06X".format(background.endColor and RGB_MASK)}"
 
     override fun toString(): String {
         return avatarString
@@ -34,6 +35,7 @@
         const val DEFAULT_COLOR = 0xFFE9E9E9.toInt()
         val DEFAULT_BACKGROUND = AvatarBackground(DEFAULT_COLOR, DEFAULT_COLOR)
         private const val DEFAULT_IMAGE_NAME = "archer"
+        private const val RGB_MASK = 0xffffff
         private val DEFAULT = AvatarElements(DEFAULT_IMAGE_NAME, DEFAULT_BACKGROUND)
 
         /**
@@ -58,10 +60,33 @@
         }
 
         fun random(): AvatarElements {
+            return pick(ProfileUtil.getAvatarNames(), ProfileUtil.getAvatarBackgrounds())
+        }
+
+        /**
+         * Avoids the name and the colors of [current] independently of each other. A part for which
+         * there is no alternative may repeat, so the result equals [current] only if neither the
+         * names nor the backgrounds offer anything else.
+         */
+        fun randomOtherThan(current: AvatarElements): AvatarElements {
             val names = ProfileUtil.getAvatarNames()
-            val background = ProfileUtil.getAvatarBackgrounds()
+            val backgrounds = ProfileUtil.getAvatarBackgrounds()
+            val otherNames = names.filter { it != current.name }
+            val otherBackgrounds = backgrounds.filter { !hasSameColors(it, current.background) }
+            return pick(otherNames.ifEmpty { names }, otherBackgrounds.ifEmpty { backgrounds })
+        }
+
+        /**
+         * Ignores alpha, as avatarString does, so backgrounds that are written alike count as equal.
+         */
+        private fun hasSameColors(a: AvatarBackground, b: AvatarBackground): Boolean {
+            return (a.startColor and RGB_MASK) == (b.startColor and RGB_MASK) &&
+                (a.endColor and RGB_MASK) == (b.endColor and RGB_MASK)
+        }
+
+        private fun pick(names: Collection<String>, backgrounds: Collection<AvatarBackground>): AvatarElements {
             val name = if (names.isEmpty()) null else names.random()
-            val colors = if (background.isEmpty()) null else background.random()
+            val colors = if (backgrounds.isEmpty()) null else backgrounds.random()
             return AvatarElements(name ?: DEFAULT_IMAGE_NAME, colors ?: DEFAULT_BACKGROUND)
         }
     }
